The partner's document list knows about its three document types in two unrelated places: once in the query that loads the partner's customer orders, sales of products and income cash orders, and again in the click handler that chooses which activity to open. The two must be kept in step by hand, and the click handler repeats the same intent-building code three times. Adding a fourth document type, or changing which screen opens one, means editing both places identically. The list should describe each document type in a single place, and loading, ordering and click behaviour should stay exactly as they are today.

Today queryDocuments builds three query builders one after another. It casts the result of ProjectHelper.getDao to CustomerOrderDao, SaleOfProductsDao and IncomeCashOrderDao in turn, filters each with where().eq("partner", partner), and appends each result to one list. It then sorts that list by creation time, newest first. Further down, onCreate registers a click observer whose onClick is an instanceof chain over OrmCustomerOrder, OrmSaleOfProducts and OrmIncomeCashOrder. Each branch builds a Bundle, puts the document under "object" with BundleHelper.put, and starts an Intent for CustomerOrderActivity, SaleOfProductsActivity or IncomeCashOrderActivity.

So the set of document types lives in two lists that nothing ties together. The query decides what appears in the list. The instanceof chain decides what happens on a tap. If a type is added to the query and forgotten in the chain, its rows show up but do nothing when tapped. The existing comment already notes that a document of any other subtype is ignored on click, and that case would be silent. The three click branches are also copies of each other that differ in one class literal, which is the kind of copy that drifts.

I want one description per document type that holds the model class, the activity that opens it, and the partner-filtered query that loads it. I also want one ordered collection of these descriptions that both the loading code and the click code walk. That turns the per-type knowledge into data, and turns the two places that use it into short loops.

The loading part cannot become fully generic, because each DAO is reached through its own concrete cast before queryBuilder() is called. I don't want to guess at a common supertype for the three DAO classes or at the exact return type of getDao. So each description carries a small loader: a private nested interface with one method that takes the ProjectHelper and the partner, returns a list of some OrmDocument subtype, and may throw SQLException. Each loader is a lambda containing exactly the three lines the query method has today for that type: the cast, the eq("partner", partner) filter, and query(). Lambdas are already used in this class for the sort comparator, so this fits the file's style. Declaring SQLException on the loader keeps the checked exception that queryDocuments already declares. getDao is called there today inside a method that throws only SQLException, so the lambdas compile under the same constraint.

The description itself is a private static final nested class with three final fields and a matches method that calls isInstance on the model class. It has to match OrmDocument subtypes, so the model class field is a Class of some OrmDocument subtype. The activity field can be any Class, because the Intent constructor takes a plain Class. I keep the nested types private. Nothing outside needs them, and elsewhere the program only refers to this fragment by its class and class name, which stay unchanged.

The collection is a private static final unmodifiable list built with Arrays.asList, which needs the java.util.Arrays import. Its order carries meaning, so I state that in its Javadoc. It is the query order, and because Collections.sort is stable it decides how documents with identical creation times are ranked. It is also the order in which a clicked document is matched. I list customer orders, then sales of products, then income cash orders. That is the order of today's queries and of today's instanceof chain, so both behaviours carry over exactly.

With that in place, queryDocuments keeps its signature and its sort. Its body becomes a loop over the kinds that calls each loader with the same ProjectHelper instance and the same partner and appends the result. The sort comparator is unchanged: rhs is still compared before lhs, so the order is still descending. I rewrite the Javadoc, which currently talks about three separate queries, one per DAO, to say one query per registered kind. I also adjust the tie comment so that it points at the kind order rather than a query order that is no longer spelled out in the method.

The click observer's onClick collapses to one call to a new private openDocument method. That method looks up the first matching kind. If there is none it returns without doing anything, which keeps today's "ignored on click" behaviour for unknown subtypes. If there is one, it builds the Bundle, puts the document under "object", builds the Intent from the kind's activity class and starts it. These are the same calls in the same order as each branch does now. The comment about dispatching on the runtime type moves to the Javadoc of openDocument so it still describes the code it sits next to. The lookup is a small static findKind helper that returns the first kind whose matches is true, or null.

Let me check a few inputs against both versions. Take a partner with an order created at 10:00, a sale at 12:00 and a cash order at 11:00. Today the three queries produce [order], [sale], [cash order], the combined list is order, sale, cash order, and sorting descending gives sale, cash order, order. With the registry the loop calls the loaders in the same order, builds the same combined list and applies the same comparator, so it again gives sale, cash order, order. Now take an order and a sale both created at 09:00. Today the order precedes the sale after the stable sort, because it was queried first. With the registry, customer orders are the first kind, so the order still precedes the sale.

For clicks: tapping an OrmSaleOfProducts row today fails the first instanceof, passes the second, and starts SaleOfProductsActivity with the document under "object". With the registry, findKind skips the customer order kind, matches the sale kind, and openDocument starts SaleOfProductsActivity with the same bundle key. A null value fails every instanceof today. isInstance(null) is false as well, so findKind returns null and nothing is started, which is the same outcome. A document of some fourth OrmDocument subtype is ignored in both versions.

Error behaviour carries over too. The loaders run sequentially in the same order as the current queries. A SQLException from, say, the sale query still escapes queryDocuments after customer orders have been read and before cash orders are queried. It still propagates out of the select statement, which declares Exception.

I deliberately leave alone the fact that onCreate captures the partner once for the select statement. It is a separate concern with its own trade-offs, and mixing it in would change reload behaviour this work should not touch. The empty adapter, the sync callback that reloads only on GetCommand with state 0, the layout nesting in onCreateView and getTitle are also untouched. The DAO and activity imports all remain in use, now from the registry's initializer.

A test should pin down three things. A partner's documents from all three types come back newest first. Documents with equal creation times keep the order customer order, sale, cash order. Clicking each type launches the matching activity with the document under "object", and a document of an unlisted subtype launches nothing. Because the kind list is the single source for both loading and dispatch, a test that asserts every kind's model class both appears in the loaded results and resolves to an activity in findKind would also catch a future type that is registered incompletely.

@@ -44,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +52,55 @@
 public class PartnerDocumentListFragment extends OrmGridFragment<OrmDocument> {
 
     /**
+     * Loads the documents of one kind that belong to the given partner.
+     */
+    private interface DocumentLoader {
+        List<? extends OrmDocument> load(ProjectHelper projectHelper, OrmPartner partner) throws SQLException;
+    }
+
+    /**
+     * One document type shown in the list: the model class it matches, the activity that opens it
+     * and the partner-filtered query that loads it.
+     */
+    private static final class DocumentKind {
+        private final Class<? extends OrmDocument> documentClass;
+        private final Class<?> activityClass;
+        private final DocumentLoader loader;
+
+        DocumentKind(Class<? extends OrmDocument> documentClass, Class<?> activityClass, DocumentLoader loader) {
+            this.documentClass = documentClass;
+            this.activityClass = activityClass;
+            this.loader = loader;
+        }
+
+        boolean matches(OrmDocument document) {
+            return documentClass.isInstance(document);
+        }
+    }
+
+    /**
+     * Every document type the list shows. The order is the query order, which decides how documents
+     * with equal creation times are ranked, and the order in which a clicked document is matched.
+     */
+    private static final List<DocumentKind> DOCUMENT_KINDS = Collections.unmodifiableList(Arrays.asList(
+            new DocumentKind(OrmCustomerOrder.class, CustomerOrderActivity.class, (projectHelper, partner) -> {
+                QueryBuilder<OrmCustomerOrder, UUID> queryBuilder = ((CustomerOrderDao) projectHelper.getDao(OrmCustomerOrder.class)).queryBuilder();
+                queryBuilder.where().eq("partner", partner);
+                return queryBuilder.query();
+            }),
+            new DocumentKind(OrmSaleOfProducts.class, SaleOfProductsActivity.class, (projectHelper, partner) -> {
+                QueryBuilder<OrmSaleOfProducts, UUID> queryBuilder = ((SaleOfProductsDao) projectHelper.getDao(OrmSaleOfProducts.class)).queryBuilder();
+                queryBuilder.where().eq("partner", partner);
+                return queryBuilder.query();
+            }),
+            new DocumentKind(OrmIncomeCashOrder.class, IncomeCashOrderActivity.class, (projectHelper, partner) -> {
+                QueryBuilder<OrmIncomeCashOrder, UUID> queryBuilder = ((IncomeCashOrderDao) projectHelper.getDao(OrmIncomeCashOrder.class)).queryBuilder();
+                queryBuilder.where().eq("partner", partner);
+                return queryBuilder.query();
+            })
+    ));
+
+    /**
      * Read from the parent's values; onCreate captures it once for the select statement.
      */
     public OrmPartner getPartner() {
@@ -58,28 +108,20 @@
     }
 
     /**
-     * Runs three separate queries, one per DAO, each filtered by partner equality, then sorts the
+     * Runs one query per entry of DOCUMENT_KINDS, each filtered by partner equality, then sorts the
      * combined list by created_at in descending order because rhs is compared before lhs.
      */
     private List<OrmDocument> queryDocuments(OrmPartner partner) throws SQLException {
         ProjectHelper projectHelper = ProjectHelper.instance();
         List<OrmDocument> documentList = new ArrayList<>();
 
-        QueryBuilder<OrmCustomerOrder, UUID> customerOrderQueryBuilder = ((CustomerOrderDao) projectHelper.getDao(OrmCustomerOrder.class)).queryBuilder();
-        customerOrderQueryBuilder.where().eq("partner", partner);
-        documentList.addAll(customerOrderQueryBuilder.query());
-
-        QueryBuilder<OrmSaleOfProducts, UUID> saleOfProductsQueryBuilder = ((SaleOfProductsDao) projectHelper.getDao(OrmSaleOfProducts.class)).queryBuilder();
-        saleOfProductsQueryBuilder.where().eq("partner", partner);
-        documentList.addAll(saleOfProductsQueryBuilder.query());
-
-        QueryBuilder<OrmIncomeCashOrder, UUID> incomeCashOrderQueryBuilder = ((IncomeCashOrderDao) projectHelper.getDao(OrmIncomeCashOrder.class)).queryBuilder();
-        incomeCashOrderQueryBuilder.where().eq("partner", partner);
-        documentList.addAll(incomeCashOrderQueryBuilder.query());
+        for(DocumentKind kind : DOCUMENT_KINDS) {
+            documentList.addAll(kind.loader.load(projectHelper, partner));
+        }
 
         // For example, an order at 10:00, a sale at 12:00 and a cash order at 11:00 come out as
-        // sale, cash order, order; Collections.sort is stable, so equal times keep the query order
-        // of orders, sales, then cash orders.
+        // sale, cash order, order; Collections.sort is stable, so equal times keep the order of
+        // DOCUMENT_KINDS: orders, sales, then cash orders.
         Collections.sort(documentList, (lhs, rhs) -> ComparisonChain.start().compare(rhs.getCreatedAt().getMillis(), lhs.getCreatedAt().getMillis()).result());
         return documentList;
     }
@@ -99,38 +141,7 @@
         adapter.getViewFactory().registerObserver(new RecyclerViewFactory.ViewFactoryObserver<OrmDocument>() {
             @Override
             public void onClick(OrmDocument value, View view, int position) {
-                // Dispatches on the runtime type; a document of any other subtype is ignored on
-                // click.
-                if(value instanceof OrmCustomerOrder) {
-                    Bundle bundle = new Bundle();
-
-                    BundleHelper.put(getActivity(), bundle, "object", value);
-
-                    Intent intent = new Intent(getActivity(), CustomerOrderActivity.class);
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
-                else if(value instanceof OrmSaleOfProducts) {
-                    Bundle bundle = new Bundle();
-
-                    BundleHelper.put(getActivity(), bundle, "object", value);
-
-                    Intent intent = new Intent(getActivity(), SaleOfProductsActivity.class);
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
-                else if(value instanceof OrmIncomeCashOrder) {
-                    Bundle bundle = new Bundle();
-
-                    BundleHelper.put(getActivity(), bundle, "object", value);
-
-                    Intent intent = new Intent(getActivity(), IncomeCashOrderActivity.class);
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
+                openDocument(value);
             }
         });
 
@@ -171,6 +182,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Dispatches on the runtime type: opens the activity of the first kind in DOCUMENT_KINDS that
+     * matches, passing the document under the "object" key. A document of any other subtype is
+     * ignored.
+     */
+    private void openDocument(OrmDocument document) {
+        DocumentKind kind = findKind(document);
+        if(kind == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+
+        BundleHelper.put(getActivity(), bundle, "object", document);
+
+        Intent intent = new Intent(getActivity(), kind.activityClass);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
+    private static DocumentKind findKind(OrmDocument document) {
+        for(DocumentKind kind : DOCUMENT_KINDS) {
+            if(kind.matches(document)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list layout is returned as the root, and the superclass's content view is nested in
